The three children of the nawtang layout, the top bar, the content column and the ad banner, each attach their constraints by repeating the same nested wrapping around a line or two of actual links. The copies have also drifted apart: the banner's constraint block is cached against the ad reload counter, which has nothing to do with where the banner sits. Make the constraint code say only which child is placed and what it links to, written the same way for all three. The resulting constraints, and the caching that the content column needs, must stay as they are.

Each of the three children gets its modifier in the same way today: `with(scope)` opens the layout scope, `Modifier.constrainAs` is called inside it with a named `ref` and a named `constrainBlock`, and the links sit at the bottom of that nesting. For the top bar the whole construct exists to say `top.linkTo(parent.top)`, and for the banner to say `bottom.linkTo(parent.bottom)`. The information is one line, and the wrapping around it is most of what a reader has to get through.

The cause is that `constrainAs` is a member of `ConstraintLayoutScope`, while this function receives that scope as an ordinary parameter. Inside a normal constraint layout lambda the scope is the receiver and `constrainAs` can be called directly. Here every call has to bring the scope in first, so the same step has been written out three times.

The copies do not agree on how the block is held either. The top bar passes a plain lambda, the column remembers its block against `topBar` and `banner`, and the banner remembers its block against `adBannerReloadCounter`. The column's keys make sense, because its block captures exactly those two refs. The banner's block captures nothing at all, and its key suggests that the position depends on ad reloads, which it does not.

I want a private overload of `constrainAs` on `Modifier` that takes the scope as its first argument and forwards to the member. It stays an extension on `Modifier`, as modifier factories conventionally are, and keeping the name means the call sites still read as ordinary constraint layout code. Inside the overload, the forwarding call passes two arguments rather than three, so it resolves to the member and cannot recurse. The parameter list needs the type of the refs, `ConstrainedLayoutReference`, hence one more import from the library already in use.

Opening `with(scope)` once around the whole body would also avoid the repetition, but it would re-indent everything and leave the layout scope as an implicit receiver around code that has no use for it. Letting the overload remember the block itself is tempting too, but then it would have to be composable and take keys, and a forgotten key would silently keep stale refs. Passing the block through untouched leaves that decision with the one call that needs it, and a comment on the overload says so.

The top bar shows the plain case. With `topBar` as the ref, the present code enters the scope and attaches a block linking its top to the parent top; afterwards the overload enters the same scope and attaches the same block to the same ref. For the banner, suppose the reload callback moves `intValue` from 3 to 4. Today the key is the state holder, not the number in it, so the remembered block is not rebuilt, and the banner is linked to the parent bottom before and after. Without the `remember` the link is the same at 3 and at 4, and the lambda, capturing nothing, should compile to a single reused instance just like the top bar's.

The column needs the most care. Its block captures `topBar` and `banner`, so a bare lambda could become a new object on each pass, and the layout probably compares blocks to decide whether a modifier has changed. I keep the `remember` with both keys and its explicit type argument, so only the wrapping around it goes. The comment about linking to `banner` even when no banner is composed still holds and moves along with the links. The order in which the three children attach their constraints does not change.

A test should pin down the placement rather than the helper: the top bar at the parent top, the column's top linked to the bar's bottom and its bottom to the banner's top, and the banner at the parent bottom. It is also worth invoking the reload callback and checking that the banner stays where it is. The overload is private to this file and the composable's parameters are untouched, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -47,6 +48,14 @@
 import cat.app.mobile.stcdev.lottolaos.util.TopBarWithOnlyBack
 
 import kotlinx.coroutines.channels.Channel
+
+// Lets constrainAs be called where the scope is a plain value instead of the receiver. The block is
+// passed on as given, so a caller whose block captures refs should remember it.
+private fun Modifier.constrainAs(
+    scope: ConstraintLayoutScope,
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit
+): Modifier = with(scope) { this@constrainAs.constrainAs(ref, constrainBlock) }
 
 @Composable
 internal fun NawtangTodayLayoutContent(
@@ -83,30 +92,24 @@
     TopBarWithOnlyBack(
         title = uiState.title,
         back = back,
-        modifier = with(scope) {
-            // The top bar is pinned only at its top edge to the parent top.
-            Modifier.constrainAs(
-                ref = topBar,
-                constrainBlock = { top.linkTo(parent.top) }
-            )
-        }
+        // The top bar is pinned only at its top edge to the parent top.
+        modifier = Modifier.constrainAs(scope, topBar) { top.linkTo(parent.top) }
     )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = with(scope) {
-            Modifier.constrainAs(
-                ref = content,
-                constrainBlock = remember<ConstrainScope.() -> Unit>(topBar, banner) {
-                    {
-                        // The content sits between the top bar and the banner; banner is
-                        // linked even in passes where no banner is composed.
-                        top.linkTo(topBar.bottom)
-                        bottom.linkTo(banner.top)
-                    }
+        modifier = Modifier.constrainAs(
+            scope,
+            content,
+            remember<ConstrainScope.() -> Unit>(topBar, banner) {
+                {
+                    // The content sits between the top bar and the banner; banner is
+                    // linked even in passes where no banner is composed.
+                    top.linkTo(topBar.bottom)
+                    bottom.linkTo(banner.top)
                 }
-            )
-        }
+            }
+        )
     ) {
         Text(
             text = stringResource(id = R.string.mgs_desc),
@@ -151,15 +154,8 @@
                 remember(adBannerReloadCounter) {
                     { adBannerReloadCounter.intValue += 1 }
                 },
-                modifier = with(scope) {
-                    // The banner is pinned only at its bottom edge to the parent bottom.
-                    Modifier.constrainAs(
-                        ref = banner,
-                        constrainBlock = remember<ConstrainScope.() -> Unit>(adBannerReloadCounter) {
-                            { bottom.linkTo(parent.bottom) }
-                        }
-                    )
-                }
+                // The banner is pinned only at its bottom edge to the parent bottom.
+                modifier = Modifier.constrainAs(scope, banner) { bottom.linkTo(parent.bottom) }
             )
         }
     }
